The service tile adapter only copes with image references that are plain numbers. If a ServiceJumpBean carries an image URL, a file path, an empty value or null, binding that tile throws NumberFormatException and takes the screen down. Numeric references should keep loading as resources. Anything else should go to Glide as it is, so the tile shows the image or the default placeholder instead of crashing.

In `bind`, the tile's image comes from `Integer.valueOf(item.getImg())`, and the result goes straight into `Glide.with(...).load(...)`. The comment above that call says so: a non-numeric value throws NumberFormatException during binding. Nothing catches it, so one bad item stops the RecyclerView bind pass and crashes the app. A null image behaves the same way, because `Integer.valueOf(null)` throws NumberFormatException as well. `ServiceJumpBean` is a plain data bean that is probably filled from server or configured data, so a URL, an empty string or a missing value is a realistic input. The adapter already sets up `.placeholder` and `.error` with `R.mipmap.default_advice_img`, which is meant for exactly that situation. The parse crashes before that fallback can apply.

My fix is to turn the reference into a Glide model before loading it. If the value parses as an integer, I keep it as an Integer, so resource ids load exactly as they do now. If it does not parse, I pass the string itself. Glide can load strings as URLs, file paths or URIs, and if it cannot load one, the existing error image is shown. A null reference stays null. Glide treats a null model as a failed load and shows the error or fallback drawable, and it does not throw. I considered only catching the exception and skipping the load. I rejected that because `coverIv` would keep whatever a recycled holder showed before, and because a real URL would never appear.

I put the conversion in a small private helper on the adapter, beside the constructor, and out of the Glide chain in `bind`, so the chain stays easy to read. The helper returns Object and the chain calls `load` with it. Glide's request manager accepts a generic model, so the remaining calls (`diskCacheStrategy`, `placeholder`, `error`, `into`) keep working unchanged. I trim the value before parsing so that a padded number such as " 12" still counts as a resource id, and the trimmed string is what goes to Glide otherwise. The comment in `bind` that promises a NumberFormatException is now wrong, so I replace it with one that describes how the reference is interpreted.

For examples, take an item whose `getImg()` is "2131230840". Today Glide gets the Integer 2131230840, and it still gets that Integer after the change. For an item with "https://example/img.png", binding currently throws NumberFormatException. After the change Glide gets that string, loads it, and shows `default_advice_img` while waiting or if the load fails. An empty string or null now ends up as the error image and no longer crashes.

A test should pin down the helper's mapping. A numeric string should give an equal Integer. Surrounding spaces should be ignored for numbers. A URL should come back as the same String. An empty string should stay a String. Null should stay null. Binding a list that mixes numeric and URL items should not throw. Click handling and `itemHeight` are not involved in this change.

@@ -45,6 +45,24 @@
         super(null);
     }
 
+    /**
+     * Turns an item's image reference into a model Glide can load. A numeric value is treated as
+     * an Android resource id; anything else (a URL, a file path, an empty string) is passed on
+     * as a string, and null stays null, so Glide shows the error image instead of binding
+     * failing.
+     */
+    private Object resolveImageModel(String img) {
+        if (img == null) {
+            return null;
+        }
+        String trimmed = img.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     class ServeViewHolder extends RecyclerView.ViewHolder {
         ImageView coverIv;
 
@@ -65,10 +83,10 @@
 
         void bind(int position) {
             ServiceJumpBean item = (ServiceJumpBean) getData().get(position);
-            // getImg() is parsed with Integer.valueOf, so Glide loads it as an Android resource
-            // id. A non-numeric value throws NumberFormatException during binding.
+            // A numeric getImg() is loaded as an Android resource id; any other value is handed
+            // to Glide as is, falling back to the error image if it cannot be loaded.
             Glide.with(itemView.getContext())
-                    .load(Integer.valueOf(item.getImg()))
+                    .load(resolveImageModel(item.getImg()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.default_advice_img)
                     .error(R.mipmap.default_advice_img)
